The maintenance detail screen is reloaded after a successful claim, and the host activity can reload it too, but each reload only adds to what an earlier load left behind. An image hidden once never comes back, and a remembered image URL survives a reply that no longer has it. Visit rows never hide again. Interview answers keep old selections. The repair type and duty labels keep old text when nothing matches. Every load should show exactly what the latest reply says, so the screen after a claim matches a freshly opened one.

The fragment fills its screen in the postback callback, and that callback runs more than once for the same view tree. getMsg is called from onCreateView. The claim callback calls it again on status 0. The host activity also holds the fragment and calls getMsg on it. Each run of onSuccess writes into the same widgets and the same url1 and url2 fields. Most of that writing only ever switches things on or overwrites when there is a value. Much of it never puts a widget back into its neutral state, so a second reply is drawn over the remains of the first.

The image handling shows this most clearly. When url1 is present it is loaded into img1 and stored in url1. When it is absent, img1 is set to GONE. Nothing ever sets img1 back to VISIBLE, and nothing ever clears url1. Take a first reply with url1 "" and url2 "b". img1 goes GONE. If a later reply has url1 "a", the image is loaded into a view that stays hidden. In the opposite direction, take a first reply with url1 "a" and url2 "b", then a reload with url1 "" and url2 "c". img1 is hidden, but the url1 field still holds "a". The img2 listener sees a non-empty url1 and opens bigImage("c,a"), a picture the record no longer has. When both URLs are empty the whole block is hidden, but both fields keep their old values.

The visit rows have the same problem, and the existing comment already admits it. Each row is made visible when its text is non-empty, but no branch hides it again. The interview radio groups are only ever checked, never cleared. An evaluate value that matches none of the three options leaves the previous choice selected. When evaluate5 is empty the block is hidden, but its text and selections stay behind. If a later reply shows the block again, they could reappear next to answers that do not belong to them. The two dictionary lookups for repair_type and duty only set text on a match, so a record whose code has no dictionary entry shows the previous record's label. maintainterm already handles this correctly by clearing the field in its fallback branch, and I want everything else to behave the same way.

A tempting alternative is to recreate the fragment, or re-inflate the layout, on every reload. That would throw away the listeners wired in onCreateView and the LoadingView wrapper. It would also not help the host activity, which calls getMsg on the existing instance. The rendering should instead own the complete state of every widget it touches: each branch sets a value and each fallback sets an empty or hidden state. That keeps the request side untouched. getMsg, the parameters, the URLs and the claim flow stay exactly as they are.

To keep postback readable, I factor the repeated shapes into small private helpers next to bigImage. showImage takes an ImageView and a URL. For an empty URL it hides the view and returns "". Otherwise it makes the view VISIBLE, runs the same Core.Builder load the code uses today, and returns the URL. postback then assigns url1 and url2 from its return values, so the remembered URL and the view's visibility cannot disagree. In the branch where both URLs are empty, url1 and url2 are explicitly set to "" next to hiding imgLayout and imgTitle.

For the visit rows, showVisitRow takes the possibly null visit object, a key, the row and its text view. It reads the value with optString, or uses "" when the object is null. A non-empty value makes the row visible and sets the text. Otherwise the row is hidden and the text emptied. The old null and length checks are kept in the same form, so the rule for when a row appears does not change. What changes is that a row without text is now hidden. I also correct the comment, which currently says that nothing hides the rows.

The interview answers become table-driven. checkEvaluate first calls clearCheck on the group, then walks two parallel arrays of option labels and radio button ids and checks the first match. The four if/else chains become four calls with the same escaped labels and the same R.id values in the same order. For every value that matched before, the same button ends up checked. An unknown value now leaves the group empty instead of keeping an earlier selection. In the else branch, where evaluate5 is empty, I hide the block as before and also clear evaluate5's text and all four groups, so a later visible block starts clean. I rewrite the block's comment, because its sentence about unmatched values leaving the group as it was would become false.

The dictionary lookups go through findDictName. It fetches the entries with Find_Dic_Utils.findAll, keeps the diname of every entry whose divalue equals the given value, and so still lets the last match win. It returns "" when nothing matches. repair_type and tvduty are then set from it unconditionally. This is a visible change even on a first load: if the layout carries placeholder text in those views and the code has no dictionary entry, the view now shows empty text instead of the placeholder. This is the same rule maintainterm already follows for tvOptiom, and I update both lookup comments to say so. ArrayList and DictEntity are still used by the helper, so the imports stay.

The field comment on the URL strings also needs a sentence saying that each postback resets url1 and url2. Callers of the listeners can then rely on the fields matching the visible images. url3 and url4 are not assigned anywhere in the lines I touch, and I leave them and the listeners' fallback logic alone.

Some things deliberately stay as they are. The early return when result is missing still happens after the images and visit rows have been updated. It still toasts msg and still leaves the loading state showing. getEvent, the phone listener and the address already overwrite unconditionally, so they need nothing. The order in which fields are filled and the final showCont call do not move. Nothing here touches the request parameters, so the fetch and claim requests send the same keys as before.

There are edge cases to consider. clearCheck on a RadioGroup fires its change listener if one is set. None is set in this fragment and the groups only display answers, so that is harmless. The evaluate labels are compared with equals against optString, which never returns null, so passing the value straight into checkEvaluate is safe. In showVisitRow the null visit object is handled before optString is called, which keeps the current behaviour for replies without a visit. Setting a visit row to GONE on the first load is probably a no-op, since the layout most likely starts those rows hidden. The code only ever made them visible, which suggests that, but it is worth checking in the layout.

To recheck the earlier examples under the new lines: a first reply with url1 "a" and url2 "b", then a reload with url1 "" and url2 "c", leaves img1 hidden, url1 "", url2 "c" and img2 visible. Tapping img2 now takes the branch where url1 is empty and opens bigImage("c"). A first reply with only url2, followed by one with url1 "a", makes img1 visible again and loads "a" into it. An evaluate2 of an unknown value after an earlier "\u4e00\u822c" now leaves radioGroup2 with nothing checked.

A test should drive onSuccess twice with different JSON. It should assert on img1 and img2 visibility and the url1 and url2 fields after each pass. It should check that the visit rows are GONE after a reply without a visit. It should check that a radio group's checked id is -1 after an unmatched value following a matched one, and that repair_type and duty read "" for unknown codes. It should also pin down that every previously matched evaluate label still checks the same button, so the table conversion cannot silently shift an index.

@@ -58,7 +58,8 @@
     private ImageView img1, img2, backbtn;
     /**
      * Image URLs kept from the last postback; the image click listeners join them with a comma and
-     * pass the result to bigImage.
+     * pass the result to bigImage. Each postback resets url1 and url2 from its own reply, so an
+     * image missing from a newer reply is not offered again.
      */
     String url1 = "";
     String url2 = "";
@@ -295,47 +296,30 @@
             try {
                 JSONObject object = new JSONObject(t);
                 // optString returns "" for a missing key, so an absent url counts as empty. If
-                // both are empty, the whole image block is hidden. Otherwise each present URL is
-                // loaded and remembered, and the view for a missing one is set to GONE.
-                if ("".equals(object.optString("url1")) && "".equals(object.optString("url2"))) {
+                // both are empty, the whole image block is hidden and both remembered URLs are
+                // cleared. Otherwise showImage shows and loads each present URL, hides the view
+                // for a missing one, and returns the URL to remember, so a reload never keeps an
+                // earlier one.
+                String replyUrl1 = object.optString("url1");
+                String replyUrl2 = object.optString("url2");
+                if ("".equals(replyUrl1) && "".equals(replyUrl2)) {
                     view.findViewById(R.id.imgLayout).setVisibility(View.GONE);
                     view.findViewById(R.id.imgTitle).setVisibility(View.GONE);
+                    url1 = "";
+                    url2 = "";
                 } else {
                     view.findViewById(R.id.imgLayout).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.imgTitle).setVisibility(View.VISIBLE);
-                    if (!"".equals(object.optString("url1"))) {
-                        Core.Builder builder = new Core.Builder()
-                                .view(img1)
-                                .url(object.optString("url1"));
-                        builder.doTask();
-                        url1 = object.optString("url1");
-                    } else {
-                        img1.setVisibility(View.GONE);
-                    }
-                    if (!"".equals(object.optString("url2"))) {
-                        Core.Builder builder1 = new Core.Builder()
-                                .view(img2)
-                                .url(object.optString("url2"));
-                        builder1.doTask();
-                        url2 = object.optString("url2");
-                    } else {
-                        img2.setVisibility(View.GONE);
-                    }
+                    url1 = showImage(img1, replyUrl1);
+                    url2 = showImage(img2, replyUrl2);
                 }
 
                 // The visit object is optional, and each row appears only when its text is
-                // non-empty. Nothing here hides the rows again, so a reload keeps any rows an
-                // earlier load showed.
+                // non-empty. A row without text is hidden and emptied, so a reload does not keep
+                // a row that an earlier load showed.
                 JSONObject visitobj = object.optJSONObject("visit");
-                if (visitobj != null && visitobj.optString("visitname") != null && visitobj.optString("visitname").length() > 0) {
-                    backinterviewer_ll.setVisibility(View.VISIBLE);
-                    backinterviewer.setText(visitobj.optString("visitname"));
-                }
-
-                if (visitobj != null && visitobj.optString("visitresult") != null && visitobj.optString("visitresult").length() > 0) {
-                    backinterviewattitude_ll.setVisibility(View.VISIBLE);
-                    backinterviewattitude.setText(visitobj.optString("visitresult"));
-                }
+                showVisitRow(visitobj, "visitname", backinterviewer_ll, backinterviewer);
+                showVisitRow(visitobj, "visitresult", backinterviewattitude_ll, backinterviewattitude);
 
                 // Without a result object the server's msg is toasted and the method returns
                 // before showCont, leaving the loading state on screen.
@@ -363,47 +347,35 @@
 
 
                 // A non-empty evaluate5 shows the interview block and maps the text of evaluate1
-                // to evaluate4 onto the matching radio buttons. A value that matches none of the
-                // three options leaves that group as it was.
+                // to evaluate4 onto the matching radio buttons. Each group is cleared first, so a
+                // value that matches none of the three options leaves that group unchecked
+                // instead of keeping an earlier load's choice.
                 if (resobj != null && resobj.optString("evaluate5") != null && !resobj.optString("evaluate5").equals("")) {//已回访
 
                     backinterview.setVisibility(View.VISIBLE);
                     evaluate5.setText(resobj.optString("evaluate5"));
 
-                    if ("\u6253\u626b\u4e86".equals(resobj.optString("evaluate1"))) {
-                        evaluate1.check(R.id.evaluate1_1);
-                    } else if ("\u6ca1\u6253\u626b".equals(resobj.optString("evaluate1"))) {
-                        evaluate1.check(R.id.evaluate1_2);
-                    } else if ("\u6577\u884d\u4e86\u4e8b".equals(resobj.optString("evaluate1"))) {
-                        evaluate1.check(R.id.evaluate1_3);
-                    }
-
-                    if ("\u5f88\u70ed\u5fc3".equals(resobj.optString("evaluate2"))) {
-                        evaluate2.check(R.id.evaluate2_1);
-                    } else if ("\u4e00\u822c".equals(resobj.optString("evaluate2"))) {
-                        evaluate2.check(R.id.evaluate2_2);
-                    } else if ("\u6076\u52a3".equals(resobj.optString("evaluate2"))) {
-                        evaluate2.check(R.id.evaluate2_3);
-                    }
-
-                    if ("\u6536\u4e86".equals(resobj.optString("evaluate3"))) {
-                        evaluate3.check(R.id.evaluate3_1);
-                    } else if ("\u6ca1\u6536".equals(resobj.optString("evaluate3"))) {
-                        evaluate3.check(R.id.evaluate3_2);
-                    } else if ("\u8981\u6536\u4f46\u6ca1\u7ed9".equals(resobj.optString("evaluate3"))) {
-                        evaluate3.check(R.id.evaluate3_3);
-                    }
-
-                    if ("\u662f".equals(resobj.optString("evaluate4"))) {
-                        evaluate4.check(R.id.evaluate4_1);
-                    } else if ("\u8f7b\u5fae\u5ef6\u8fdf".equals(resobj.optString("evaluate4"))) {
-                        evaluate4.check(R.id.evaluate4_2);
-                    } else if ("\u4e25\u91cd\u62d6\u5ef6".equals(resobj.optString("evaluate4"))) {
-                        evaluate4.check(R.id.evaluate4_3);
-                    }
+                    checkEvaluate(evaluate1, resobj.optString("evaluate1"),
+                            new String[]{"\u6253\u626b\u4e86", "\u6ca1\u6253\u626b", "\u6577\u884d\u4e86\u4e8b"},
+                            new int[]{R.id.evaluate1_1, R.id.evaluate1_2, R.id.evaluate1_3});
+                    checkEvaluate(evaluate2, resobj.optString("evaluate2"),
+                            new String[]{"\u5f88\u70ed\u5fc3", "\u4e00\u822c", "\u6076\u52a3"},
+                            new int[]{R.id.evaluate2_1, R.id.evaluate2_2, R.id.evaluate2_3});
+                    checkEvaluate(evaluate3, resobj.optString("evaluate3"),
+                            new String[]{"\u6536\u4e86", "\u6ca1\u6536", "\u8981\u6536\u4f46\u6ca1\u7ed9"},
+                            new int[]{R.id.evaluate3_1, R.id.evaluate3_2, R.id.evaluate3_3});
+                    checkEvaluate(evaluate4, resobj.optString("evaluate4"),
+                            new String[]{"\u662f", "\u8f7b\u5fae\u5ef6\u8fdf", "\u4e25\u91cd\u62d6\u5ef6"},
+                            new int[]{R.id.evaluate4_1, R.id.evaluate4_2, R.id.evaluate4_3});
 
                 } else {//未回访
+                    // The hidden block is emptied too, so showing it on a later load starts clean.
                     backinterview.setVisibility(View.GONE);
+                    evaluate5.setText("");
+                    evaluate1.clearCheck();
+                    evaluate2.clearCheck();
+                    evaluate3.clearCheck();
+                    evaluate4.clearCheck();
                 }
 
                 // Stored for the progress button's click listener.
@@ -429,22 +401,13 @@
 
                 ((TextView) view.findViewById(R.id.expectTime)).setText(resobj.optString("maintainMan"));
                 // Shows the dictionary name whose divalue equals maintaintype2. With no match the
-                // text is left unchanged, and if several entries match, the last one wins.
-                ArrayList<DictEntity> tmpDicArr = Find_Dic_Utils.findAll("maintain_type");
-                for (int n = 0; n < tmpDicArr.size(); n++) {
-                    DictEntity tmpEntity = tmpDicArr.get(n);
-                    if (resobj.optString("maintaintype2").equals(tmpEntity.getDivalue()))
-                        ((TextView) view.findViewById(R.id.repair_type)).setText(tmpEntity.getDiname());
-                }
+                // text is cleared, like the maintainterm field below, and if several entries
+                // match, the last one wins.
+                ((TextView) view.findViewById(R.id.repair_type)).setText(findDictName("maintain_type", resobj.optString("maintaintype2")));
                 ((TextView) view.findViewById(R.id.repair_end_time)).setText(Ctime.getTimestampToString(resobj.optString("endtime")));
                 // Same dictionary lookup as above, this time matching liabilityAttribution against
-                // the "duty" entries.
-                ArrayList<DictEntity> tmpArr = Find_Dic_Utils.findAll("duty");
-                for (int k = 0; k < tmpArr.size(); k++) {
-                    DictEntity tmpEntity = tmpArr.get(k);
-                    if (resobj.optString("liabilityAttribution").equals(tmpEntity.getDivalue()))
-                        tvduty.setText(tmpEntity.getDiname());
-                }
+                // the "duty" entries; no match clears the text.
+                tvduty.setText(findDictName("duty", resobj.optString("liabilityAttribution")));
                 // Only the two known maintainterm codes get a label; any other value clears the
                 // field, so stale text from an earlier load does not remain.
                 if (resobj.optString("maintainterm").equals("myhouse")) {
@@ -500,6 +463,67 @@
     }
 
     /**
+     * Shows and loads the image when the url is non-empty, otherwise hides the view. Returns the
+     * url to remember for the click listeners, which is "" for a hidden view.
+     */
+    private String showImage(ImageView img, String url) {
+        if ("".equals(url)) {
+            img.setVisibility(View.GONE);
+            return "";
+        }
+        img.setVisibility(View.VISIBLE);
+        Core.Builder builder = new Core.Builder()
+                .view(img)
+                .url(url);
+        builder.doTask();
+        return url;
+    }
+
+    /**
+     * Shows the row with the text under key when the visit object has a non-empty one; otherwise
+     * the row is hidden and its text emptied. visitobj may be null.
+     */
+    private void showVisitRow(JSONObject visitobj, String key, LinearLayout row, TextView text) {
+        String value = visitobj == null ? "" : visitobj.optString(key);
+        if (value != null && value.length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+            text.setText("");
+        }
+    }
+
+    /**
+     * Clears the group, then checks the button whose option text equals value. options and
+     * buttonIds are parallel; with no match the group stays unchecked.
+     */
+    private void checkEvaluate(RadioGroup group, String value, String[] options, int[] buttonIds) {
+        group.clearCheck();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                group.check(buttonIds[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the diname of the dictionary entry of the given type whose divalue equals value; if
+     * several match, the last one wins, and with no match it returns "".
+     */
+    private String findDictName(String type, String value) {
+        String name = "";
+        ArrayList<DictEntity> dicts = Find_Dic_Utils.findAll(type);
+        for (int n = 0; n < dicts.size(); n++) {
+            DictEntity entity = dicts.get(n);
+            if (value.equals(entity.getDivalue()))
+                name = entity.getDiname();
+        }
+        return name;
+    }
+
+    /**
      * Sets result code 7 on the host activity with the extra "result" set to "ok" for the activity
      * that started it.
      */
